A conditional expression can be built from a condition list it cannot work with. If the list is null, construction succeeds and the failure only comes later, as a NullPointerException from a getter such as getNumConditions. If the list holds a null pair, nothing objects at all and the null is left for whoever uses the conditions. A null list should simply mean that there are no conditions, leaving the default expression usable. A list with a null pair in it should be refused at construction with an IllegalArgumentException that says which position is bad. Valid lists must behave as before.

The constructor assigns listConditions straight to m_conditions without looking at it. The field's own comment admits the consequence: null is accepted here but makes the getters throw. In getNumConditions the call to m_conditions.size() fails with a NullPointerException, at a point where the code that passed the null has probably long finished. The stack trace then names the reader of the expression and not its builder.

There is a second, quieter case. The list can be present but contain a null pair. The assignment does not notice, and size() counts the null like any other entry, so getNumConditions gives a plausible number. Whoever walks the pairs probably dereferences the null and fails there, with nothing to say which condition was missing. Both cases have one cause: the constructor takes the list on trust, although it is the only place where the caller's argument and the caller itself are both at hand.

The two cases deserve different answers. A null list has a harmless reading, namely no conditions, and an empty list is already a legal value whose size is 0. The default expression is stored separately in m_defaultExpr, so an expression built with a null list still has something useful to offer. Throwing in the constructor would break any caller that passes null today and only asks for the default. Mapping null to an empty list keeps such a caller working and stops the getters from failing on the null.

A null pair has no such reading. Skipping it would change the count and shift the later conditions, and the pairs are an ordered list, so an expression that quietly loses one may mean something else. Refusing the list is the honest answer, and IllegalArgumentException is the standard way to say it. The message should carry the index and the list's size, because the person who built the list needs to find the entry that went wrong.

Taking a null list first: today construction succeeds and getNumConditions throws NullPointerException. With the new check m_conditions holds Collections.emptyList(), and getNumConditions returns 0. For a list of three entries whose second is null, today construction succeeds and getNumConditions returns 3. With the check the constructor throws IllegalArgumentException with the text "Condition at index 1 of 3 is null". A list of three real pairs gives 3 both before and after.

I considered guarding each getter instead, but that repeats the same test wherever m_conditions is read and still does nothing about null pairs. Settling it once, at the point where the field is assigned, means the readers need no change in their logic. A small private helper, checkConditions, returns the list to store, so the constructor keeps its two plain assignments. I would call it inside the constructor's existing body rather than in the super call, so that a refusal happens after the before advice has run and within the same traced region as the assignments.

Copying the list would be tempting while I am walking it, but I will not do that. The field comment states that the list is stored by reference and that the caller's later changes show up in getNumConditions and in the views. Some caller may fill the list after building the expression, and a copy would silently freeze it. So checkConditions returns the very same list object when it passes. The price is that a null pair put into the list afterwards is not caught, and the field comment should say so plainly.

For the scan itself I prefer a for-each loop with a counter over listConditions.contains(null). Some list implementations, such as the immutable ones made by List.of, throw NullPointerException from contains(null), which would turn a perfectly valid list into a failure. The loop also gives me the index for the message, and it does not rely on cheap positional access, so a linked list costs a single pass. It stops at the first null, which is enough to point at the fault.

Several comments become false and have to follow. The summary at the top says the constructor keeps the caller's list as is, the field comment says that null makes the getters throw, and the comment above size() promises a NullPointerException. The constructor itself has no description of its parameters, and since it now has a documented refusal, it should gain one. It should also mention that defaultExpr may be null, because that argument is still stored unchecked and a reader might otherwise assume it is validated too.

A test should pin down that a null list gives a count of 0, an empty iteration and the default expression unchanged. It should check that a null pair at the first, middle and last position is refused with the right index in the message. It should also confirm that an empty list is still accepted, and that a pair appended to the caller's list after construction still raises the count, since that is the behaviour a careless copy would break.

@@ -1,6 +1,7 @@
 /*
  * Holds an expression made of an ordered list of pairs of strings plus a default expression
- * string, and reports itself as conditional. The constructor keeps the caller's list as is. Each
+ * string, and reports itself as conditional. The constructor keeps the caller's list as is, except
+ * that a null list counts as no conditions; a list holding a null pair is refused. Each
  * getter hands back either that list as a read-only view or the stored string. Every constructor
  * and method body is wrapped in the same pattern: when BaseTracingAspect.ajc$if_0() is true,
  * TracingAspect gets a before call, then an afterReturning call with the result or an
@@ -29,8 +30,9 @@
 
     /**
      * Stored by reference, not copied, so the caller's later changes to the list show up in
-     * getNumConditions and in the views handed out; null is accepted here but makes the getters
-     * throw.
+     * getNumConditions and in the views handed out. Never null once the constructor has finished:
+     * a null argument is replaced by an empty list. Null pairs are looked for only at
+     * construction, so one that the caller puts into the list afterwards is not noticed.
      */
     private List<Pair<String, String>> m_conditions;
     /**
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Creates a conditional expression from its ordered conditions and its default.
+     *
+     * @param listConditions the condition pairs in order; null means that there are no conditions,
+     *                       but no single pair may be null
+     * @param defaultExpr    the default expression string, stored unchecked; may be null
+     * @param returnType     passed on to the superclass
+     * @throws IllegalArgumentException if listConditions contains a null pair
+     */
     public ConditionalValueExpression(List<Pair<String, String>> listConditions, String defaultExpr, DfExprReturnType returnType) {
         // super(returnType) runs before the tracing before call, so the superclass construction is
         // not inside this traced region.
@@ -89,7 +100,8 @@
             }
             // Fields are set only after the before call, so advice that inspects this object at
             // that point sees both fields still null.
-            this.m_conditions = listConditions;
+            // A list with a null pair is refused here, before either field is set.
+            this.m_conditions = checkConditions(listConditions);
             this.m_defaultExpr = defaultExpr;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -126,8 +138,8 @@
                 }
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
-            // Throws NullPointerException if the constructor was given a null list; the catch
-            // below reports it and rethrows. An empty list gives 0.
+            // The constructor never leaves a null list behind, so an empty list and a null
+            // constructor argument both give 0.
             int size = this.m_conditions.size();
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspectOf = TracingAspect.aspectOf();
@@ -288,6 +300,28 @@
         }
     }
 
+    /**
+     * Returns the list to store for the given constructor argument: an empty list for null,
+     * otherwise the same list object, so that the caller's later changes stay visible. Throws
+     * IllegalArgumentException at the first null pair, because leaving that pair out would change
+     * the number and the positions of the conditions.
+     */
+    private static List<Pair<String, String>> checkConditions(List<Pair<String, String>> listConditions) {
+        if (listConditions == null) {
+            return Collections.emptyList();
+        }
+        // Walked by hand because contains(null) throws on some list implementations, and because
+        // the message needs the index.
+        int index = 0;
+        for (Pair<String, String> condition : listConditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("Condition at index " + index + " of " + listConditions.size() + " is null");
+            }
+            index++;
+        }
+        return listConditions;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
